The Get Rate checks for editing a Canadian AFT credit payment write wrong results to the log as plain information, so a rate button that appears or is missing when it should not be never counts as a failure. Those unexpected outcomes should be reported as errors.

The single-currency and cross-currency cases both end by asking whether the Get Rate button is visible, and both already know which answer is wrong: the message itself says "which is not expected". Yet that message goes through Log.logScriptInfo, the same call used for the good outcome. The check therefore decides correctly but has no consequence, and a regression in the rate controls is only found by someone reading the log text.

Two examples show the gap. In the single-currency case, currency index 1 is selected and a recipient added; if btnGetRate().isVisible() returns true, the present code logs sGetRate plus " - which is not expected" as information, and the new code passes that same text to Log.errorHandler. In the cross-currency case the sense is reversed: a false result logs sNoGetRate plus " - which is not expected." as information today, and becomes an error afterwards. The expected outcomes, false in the first case and true in the second, keep their informational messages.

Log.errorHandler is the right call because the catch block that closes the cross-currency case already reports through it, so a wrong button state lands in the same channel as an exception. A JUnit assertion would be a second failure style, and an assertion error would not be caught by catch (Exception e), so it would escape the case. The cross-currency check sits in two branches, with and without the payment-currency radio button, and both need the change; fixing one would leave the result dependent on how the page happens to render. I keep the branches as they are, since only the reporting is wrong. The comment saying that neither outcome calls errorHandler becomes false and has to be reworded.

The visible effect is that SuiteAll_OB and Suite_OB_Canada, which both include this class, can now show errors where they used to stay quiet. That is the purpose, but isVisible() probably answers at once without waiting, so a slowly rendered button could be reported as missing; that is worth checking against the real page. What the cases should pin down is one error for a button present in the single-currency case, one for a button absent in either cross-currency branch, and none otherwise.

@@ -181,10 +181,10 @@
 					CanadaAFTPayment.lstPaymentCurrency().selectByIndex("1");
 					CanadaAFTRecipient.addAFTRecipient(hmRecipientInfo);
 
-					// Both outcomes are only logged as information. Neither outcome calls
-					// errorHandler.
+					// A single-currency payment needs no rate, so a visible Get Rate button goes
+					// to errorHandler. Its absence is only logged as information.
 					if (CanadaAFTPayment.btnGetRate().isVisible())
-						Log.logScriptInfo(CanadaAFTCommon.sGetRate + " - which is not expected");
+						Log.errorHandler(CanadaAFTCommon.sGetRate + " - which is not expected");
 					else
 						Log.logScriptInfo(CanadaAFTCommon.sNoGetRate + " - which is expected");
 				}
@@ -203,20 +203,21 @@
 				Browser.click(sPaymentNumber);
 				CanadaAFTPayment.tfOrigID().waitForVisibility(Log.giAutomationNormalTO);
 				// Both branches add a recipient and then look for Get Rate. The branch without the
-				// radio button first selects currency index 1.
+				// radio button first selects currency index 1. A cross-currency payment needs a
+				// rate, so in either branch a missing Get Rate button goes to errorHandler.
 				if (CanadaAFTPayment.rbPmtCurrency().isVisible()) {
 					CanadaAFTRecipient.addAFTRecipient(hmRecipientInfo);
 					if (CanadaAFTPayment.btnGetRate().isVisible())
 						Log.logScriptInfo(CanadaAFTCommon.sGetRate + " - which is expected.");
 					else
-						Log.logScriptInfo(CanadaAFTCommon.sNoGetRate + " - which is not expected.");
+						Log.errorHandler(CanadaAFTCommon.sNoGetRate + " - which is not expected.");
 				} else {
 					CanadaAFTPayment.lstPaymentCurrency().selectByIndex("1");
 					CanadaAFTRecipient.addAFTRecipient(hmRecipientInfo);
 					if (CanadaAFTPayment.btnGetRate().isVisible())
 						Log.logScriptInfo(CanadaAFTCommon.sGetRate + " - which is expected.");
 					else
-						Log.logScriptInfo(CanadaAFTCommon.sNoGetRate + " - which is not expected.");
+						Log.errorHandler(CanadaAFTCommon.sNoGetRate + " - which is not expected.");
 				}
 
 			} catch (Exception e) {
